The squash-underscores quick fix only collapses runs of underscores. It ignores where a run sits. For a number such as `1__.5`, `0x__ff` or `1000__`, it offers "Replace with 1_.5", "0x_ff" or "1000_". None of those is a legal PHP number, so applying the fix quietly does nothing and the warning stays. The fix should produce valid text. A run between two digits becomes one underscore, and a run that separates nothing is dropped. The fix should also stop offering itself when applying it would not change the literal.

Today the helper that builds the new number text is a single `replaceAll("__+", "_")`. It turns `1__000___0` into `1_000_0`, which is right. It has no idea where the underscores stand, though. PHP only allows a separator between two digits. A run next to a decimal point, an exponent marker, a radix prefix or either end of the literal is still illegal after it shrinks to one underscore. So `1__.5` becomes `1_.5`, `0x__ff` becomes `0x_ff`, and `1000__` becomes `1000_`.

The quick fix inherits this. `getText` shows "Replace with 1_.5", a preview of something that cannot be written. `invoke` passes the same string to `PhpPsiElementFactory.createFromText` with `PhpElementTypes.NUMBER`. For an unparsable number that probably yields null, and the method then returns without touching the file. The user picks an action, nothing happens, and the annotation remains. `isAvailable` returns `true` unconditionally, so the action is offered whether or not it can do anything.

I want the helper to produce text that is actually a legal number. I'll make it walk the string run by run. A run of underscores is kept as a single `_` only when the character before it and the character after it are both digits in the literal's radix. Any other run is dropped. This keeps the existing behaviour for the common case and repairs the misplaced cases in one rule. That matters because the preview and the replacement share the helper, so they stay in agreement.

Extending the regex with lookarounds is the alternative the current line invites. But "digit" depends on the radix: `e` is a digit in `0x1e__5` and an exponent marker in `1e__5`. I'd end up with several patterns picked by prefix anyway. A small loop with `Character.digit(c, radix)` states the rule directly. A separate `getRadix` helper reads the prefix: `0x`/`0X` gives 16, `0b`/`0B` gives 2, `0o`/`0O` gives 8, and anything else gives 10. Legacy leading-zero octal can stay at radix 10, because `8` and `9` are already invalid there and the walk only has to recognise digits. The prefix letters themselves are not digits in their radix. So `Character.digit('x', 16)`, `('b', 2)` and `('o', 8)` are all -1, and a run right after a prefix is dropped without special handling.

Examples under both versions. `1__000___0` gives `1_000_0` before and after. `1__.5` gives `1_.5` today and `1.5` with the new walk. `0x__ff` goes from `0x_ff` to `0xff`. `1e__5` goes from `1e_5` to `1e5`. `0x1e__5` keeps one underscore, giving `0x1e_5`, because `e` counts as a hex digit there. `1000__` goes from `1000_` to `1000`. One side effect is that a single misplaced underscore, as in `1_.5`, is also removed. Today that text comes back unchanged. That is the right result for a fix whose job is to leave a valid literal.

Availability should follow from the same computation. `isAvailable` will fetch the element from the smart pointer and compute the new text. It returns `true` only when the element still exists and the text would actually change. A caller will notice this: the action is no longer listed when it would be a no-op. The annotator only attaches the fix to expressions it considers faulty, so in practice this should rarely hide anything. `invoke` repeats the comparison and returns early when nothing changes, so it never replaces a node with an identical copy. `getText` keeps its fallback to the family name when the element is gone, and the family name itself stays as it is. The class header comment and the helper's comment describe the old rule, so both need rewriting to match.

Edge cases to keep in mind: an empty string produces an empty string. A literal made only of underscores has no digits on either side, so it becomes empty. The factory then probably returns null and `invoke` leaves the file alone as before. Upper-case hex digits work because `Character.digit` accepts both cases.

A test should pin down the plain squash case `1__000___0`, since the annotator triggers on that. It should also cover a run before a decimal point and one after an exponent marker, one after each radix prefix, trailing and leading runs, and a hex literal where `e` is a digit. It should check that `isAvailable` is false for `1_000`, which the helper leaves unchanged.

@@ -1,7 +1,8 @@
 /*
- * Quick fix that rewrites a numeric literal so that each run of two or more underscores becomes a
- * single underscore. The expression is held through a smart pointer. Both the displayed text and
- * `invoke` derive the new number text with the same regex.
+ * Quick fix that rewrites a numeric literal so that each run of underscores between two digits
+ * becomes a single underscore and each run that separates no digits is dropped. The expression is
+ * held through a smart pointer. The displayed text, `isAvailable` and `invoke` all derive the new
+ * number text with the same helper.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -38,10 +39,43 @@
   }
 
   private static String getNumberTextWithSquashedUnderscores(@NotNull String text) {
-    // Each run of two or more underscores becomes one, so `1__000___0` becomes `1_000_0`; text
-    // without a double underscore is returned unchanged.
-    return text.replaceAll("__+", "_");
+    // Each run of underscores becomes a single one when it separates two digits of the literal's
+    // radix, so `1__000___0` becomes `1_000_0`. A run next to a prefix, a decimal point, an exponent
+    // marker or either end of the literal separates nothing and is dropped, so `0x__ff` becomes
+    // `0xff` and `1__.5` becomes `1.5`. Text without such runs is returned unchanged.
+    int radix = getRadix(text);
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '_') {
+        result.append(c);
+        i++;
+        continue;
+      }
+      int runEnd = i;
+      while (runEnd < text.length() && text.charAt(runEnd) == '_') {
+        runEnd++;
+      }
+      boolean afterDigit = i > 0 && Character.digit(text.charAt(i - 1), radix) >= 0;
+      boolean beforeDigit = runEnd < text.length() && Character.digit(text.charAt(runEnd), radix) >= 0;
+      if (afterDigit && beforeDigit) {
+        result.append('_');
+      }
+      i = runEnd;
+    }
+    return result.toString();
+  }
 
+  private static int getRadix(@NotNull String text) {
+    // Prefix letters are not digits in their own radix, so a run right after `0x`, `0b` or `0o` is dropped.
+    if (text.length() > 1 && text.charAt(0) == '0') {
+      char marker = Character.toLowerCase(text.charAt(1));
+      if (marker == 'x') return 16;
+      if (marker == 'b') return 2;
+      if (marker == 'o') return 8;
+    }
+    return 10;
   }
 
   @Override
@@ -51,15 +85,22 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
-    return true;
+    // Offered only while the expression exists and squashing would actually change its text.
+    PhpExpression element = myElementPointer.getElement();
+    if (element == null) return false;
+    String text = element.getText();
+    return !text.equals(getNumberTextWithSquashedUnderscores(text));
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     PhpExpression element = myElementPointer.getElement();
     if (element == null) return;
+    String text = element.getText();
+    String newText = getNumberTextWithSquashedUnderscores(text);
+    if (newText.equals(text)) return;
     // Parses the squashed text as a NUMBER element; a null result leaves the original untouched.
-    PsiElement newElement = PhpPsiElementFactory.createFromText(project, PhpElementTypes.NUMBER, getNumberTextWithSquashedUnderscores(element.getText()));
+    PsiElement newElement = PhpPsiElementFactory.createFromText(project, PhpElementTypes.NUMBER, newText);
     if (newElement == null) return;
     element.replace(newElement);
   }
